When the subtitle request on the proofreading screen fails, the user gets at most a passing toast and then an empty screen that says nothing about the failure. The only way to try again is to leave and reopen the screen. The empty area should say that loading failed and let the user tap it to request the subtitles again, so a brief network problem does not end the proofreading.

Today onFailed closes the dialog, shows a toast if the message has any content, and calls updateEmptyState. Nothing there changes what the empty text says, and nothing starts a second request. A failed load therefore ends up looking the same as a video that has no subtitles. The settings screen opens this one with the script id and video URL as extras, so the way to repeat the request is to go back and come in again.

Two inputs show the gap. With onFailed("timeout") the user sees a "timeout" toast, and once that fades there is no trace of the failure. With onFailed(null) the toast condition is false, so the failure is never mentioned at all. After the change the toast behaves the same in both cases, but the empty text also reads "字幕获取失败，点击重试" and tapping it calls loadSubTitles again.

I want the retry on the empty view, because that is what the user is looking at when there are no rows. Repeating the request automatically would hide the problem and could loop while the network is down. Reusing the confirm button would mix loading with saving. A tap on the failure text keeps the decision with the user and needs no new view. Only onFailed offers it: a successful reply without subtitles is an answer, not a failure, and keeps its present text.

The wording has to be undone as well as set. If a retry succeeds but brings back no subtitles, a leftover failure message would be wrong. So offerRetry remembers the text the view had before, and the tap puts it back before the new request starts. The tap also removes its own listener, so a quick second tap cannot send a second request. Setting a null listener on a View still leaves it clickable, so isClickable has to be reset explicitly. All of this happens before loadSubTitles runs, which matters if the request fails immediately: the nested onFailed then stores the ordinary text again, not the failure message. The click is passed to the tracking helper, as I expect the screen's other click handling does. If the adapter does hold rows, updateEmptyState judges by that data and should keep the empty view hidden, so the retry stays out of reach.

A test should make the first request fail with a null message and check that the failure text is there and clickable. It should then tap once and expect exactly one further request with the same videoUrl. From there, a reply with subtitles should fill the list, a reply without any should show the original empty text with no tap action, and a second failure should offer the retry again. A case with a non-blank message should confirm that the toast still appears.

@@ -118,11 +118,13 @@
             mapOf("videoUrl" to videoUrl),
             object : ResponseCallback {
                 // The adapter is left unchanged, so the view shows whatever data it already held.
+                // If it held none, the empty text reports the failure and can be tapped to retry.
                 override fun onFailed(errorMsg: String?) {
                     dismissDialog()
                     if (!errorMsg.isNullOrBlank()) {
                         ToastUtils.show(errorMsg)
                     }
+                    offerRetry()
                     updateEmptyState()
                 }
 
@@ -133,6 +135,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns the empty text into a retry prompt after a failed request. One tap restores the former
+     * text and requests the subtitles again.
+     */
+    private fun offerRetry() {
+        // Kept so that a retry that succeeds without subtitles does not still report a failure.
+        val formerText = emptyView.text
+        emptyView.text = "字幕获取失败，点击重试"
+        emptyView.setOnClickListener {
+            // Reset before the request starts: a second tap must not send another one, and a new
+            // failure must find the former text here again.
+            emptyView.text = formerText
+            emptyView.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            emptyView.isClickable = false
+            loadSubTitles()
+            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     private fun updateEmptyState() {
